The move-to-group popup always opens at one fixed size, however many groups the user has. With only a few groups, the window reaches far below the last row, and a tap on that blank part lands inside the popup, so it does not close. With no groups at all, an empty window still opens over the shelf.

The popup should be only as tall as its groups need, never taller than today, and long lists should still scroll. It should stay fitted when the groups are refreshed while it is open. With no groups it should not open, or should close if already open.

The popup's size is settled in bindView, before anything about the groups is considered. On a pad it is transform(300) by transform(360); on a phone it is the full screen width by the screen height less transform(40). Those numbers go straight into the PopupWindow constructor, and showPopupWindow opens the window as it is. Nothing along that path asks how many rows there are, so a user with two groups gets the same window as a user with forty.

This matters because of how the window treats touches. Its background is a transparent ColorDrawable, so the part below the last row may well look like open shelf. It still belongs to the window, though. setOutsideTouchable(true) only helps with touches outside the window, so a tap on that blank strip goes to the list, hits no row, and the popup stays up. On a phone the strip can be most of the screen.

The extreme case is a user with no groups. showPopupWindow does not look at mGroups, so it opens a full-size window with no rows in it, makes it focusable, and leaves the user to work out that something invisible has to be dismissed. There is nothing to choose there, so the right behaviour is not to open at all.

What I want is for the present height to become a limit instead of a size. The width stays as it is on both kinds of device, because rows are laid out across it and nothing is wrong with it. I keep both numbers in fields, mPopupWidth and mMaxPopupHeight, set in bindView by the same pad and phone branches with the same arithmetic. The real height is then worked out at the moment of showing, when the groups and the adapter are both in place.

The obvious shortcut is to give the popup WRAP_CONTENT as its height. That would shrink it for short lists, but it drops the pad limit: a long list would grow to whatever room the window manager allows, well past transform(360). The limit is evidently deliberate, so I need an actual number that respects it.

The other route is to walk the adapter, measure each row and add the dividers. That repeats work ListView already does, and it has a trap: rows inflated without a parent carry no layout parameters, and some older Android layouts fail when measured that way. Asking the list to measure itself avoids all of it. With the width given as EXACTLY and the height as AT_MOST the limit, ListView adds up its own padding, rows and dividers, and stops once it reaches the limit. A name that wraps onto a second line is counted properly too, since rows are measured at the real width.

To put numbers on it, suppose transform(360) comes to 360 pixels, a row is 50 pixels tall, and there are no dividers or padding. With three groups the present window is 360 pixels high, of which 150 hold rows and 210 are dead space that swallows taps. Under the new lines measurePopupHeight returns 150, setHeight(150) runs before showAsDropDown, and a tap just under the third row falls outside the window.

With ten groups under the same assumptions the rows need 500 pixels. The measurement stops at the limit and returns 360, so the window is exactly as tall as it is now and the list scrolls inside it. With zero groups, showPopupWindow returns before it touches the window. So long lists look the same as today, and only the cases that leave dead space change.

One detail in the measurement needs care. A list view that is not attached to a window does not hear the adapter's change notifications, and a view may reuse an earlier measurement when asked again with the same specs. If the groups change while the popup is closed, I do not want to depend on the platform having thrown away the old result. Calling requestLayout on the list just before measuring settles that, and it is harmless whether the list is on screen or not.

onResume is the second place where the size can go wrong. It refreshes mGroups in place and notifies the adapter, and the popup may be open at that point. Once the window is fitted to its rows, a refresh that adds a group would leave it too short, and one that drops a group would bring the blank strip back. So onResume now ends by refitting an open popup, or dismissing it if no groups remain. When the popup is closed this step does nothing, since the next showing measures anyway.

For the refit I use the update overload that takes the anchor, not the one that takes only a width and height. When there is little room below the anchor the platform may place the popup above it, and changing only the height could then leave the window detached from the button. Passing the anchor with the same offset lets the platform work out the position again. That offset is now needed in two places, so the literal 10 becomes POPUP_OFFSET_Y with the same value.

I also thought about limiting the height to getMaxAvailableHeight for the anchor. It would make long lists shorter than they are today, which nobody needs for this problem. It also depends on the anchor's current position, which is probably out of date if reSetPopupWindow runs during a rotation, before the new layout pass. Keeping the existing limits is the safer choice.

reSetPopupWindow needs little. Its open branch dismisses, rebuilds, reloads, attaches a new adapter and then calls showPopupWindow, so it gets the fitted height for the new screen size for free. If the reload finds no groups, the popup simply stays closed, and the comment above the method should say so. The clear-and-refill pair appears in the constructor, in onResume and in this branch, so I put it in one reloadGroups method, which still fills the same list object the adapter reads. The shelf menu calls onResume, showPopupWindow and reSetPopupWindow as plain statements, and their signatures do not change.

A test on a device or emulator should pin down four things. Three short groups give a window exactly as tall as its rows; enough groups to overflow give exactly mMaxPopupHeight and a list that scrolls to the last one. No groups means isShowing stays false after showPopupWindow. With the popup open, adding or deleting a group and then calling onResume changes the height to match, and deleting the last group closes it. It is also worth closing the popup, changing the groups, calling onResume and opening it again, since that is where a stale measurement would show up.

@@ -2,8 +2,10 @@
  * Shows the user's book groups in a drop-down popup and passes the chosen group's name to a
  * listener. Groups load from TextBooksGroupDao into one list that both the adapter and the click
  * handler index, so positions stay in step. Each bindView call builds a new list view and popup,
- * so an adapter must be attached again afterwards. onResume refreshes the list in place, and
- * reSetPopupWindow rebuilds the views, reloading and reshowing them if the popup was open.
+ * so an adapter must be attached again afterwards. The popup is as tall as its rows need, up to a
+ * limit that bindView sets for the device, and it is not shown while there are no groups.
+ * onResume refreshes the list in place and refits an open popup, and reSetPopupWindow rebuilds
+ * the views, reloading and reshowing them if the popup was open.
  */
 package com.galvovex.dps.base.shelf.view;
 
@@ -28,6 +30,11 @@
 
 public class BookMoveToGroupView {
 
+	/**
+	 * Vertical gap in pixels between the anchor and the popup.
+	 */
+	private static final int POPUP_OFFSET_Y = 10;
+
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private View mAnchorView;
@@ -36,30 +43,48 @@
 	private LayoutInflater mInflater;
 	private GroupCategoryAdapter mAdapter = null;
 	/**
+	 * Width of the popup in pixels, set by bindView.
+	 */
+	private int mPopupWidth;
+	/**
+	 * Tallest the popup may be in pixels, set by bindView. Longer lists scroll inside it.
+	 */
+	private int mMaxPopupHeight;
+
+	/**
 	 * bindView runs first so that mListviewCategory exists when the adapter is set below.
 	 */
 	public BookMoveToGroupView(Context context, View anchorView) {
 		this.mContext = context;
 		bindView(mContext);
 		this.mAnchorView = anchorView;
-		mGroups.clear();
-		mGroups.addAll(TextBooksGroupDao.getInstance().getALLGroup(mContext));
+		reloadGroups();
 		mAdapter = new GroupCategoryAdapter();
 		mListviewCategory.setAdapter(mAdapter);
 		
 	}
 	
+	/**
+	 * Reloads the groups. A popup that is open at the time is refitted to the new rows, or
+	 * dismissed if no groups are left.
+	 */
 	public void onResume() {
-		mGroups.clear();
-		mGroups.addAll(TextBooksGroupDao.getInstance().getALLGroup(mContext));
+		reloadGroups();
 		mAdapter.notifyDataSetChanged();
+		refitOpenPopup();
 		
 	}
 
 	public void showPopupWindow() {
-			// Opens 10 pixels below the anchor; outside touch and focus are set after showing, so
-			// update() applies them to the open window.
-			mPopupWindow.showAsDropDown(mAnchorView, 0, 10);
+			// Without groups there is nothing to choose, so no empty window is opened.
+			if (mGroups.isEmpty()) {
+				return;
+			}
+			// The height has to be set before showing, as update() does not apply it.
+			mPopupWindow.setHeight(measurePopupHeight());
+			// Opens POPUP_OFFSET_Y pixels below the anchor; outside touch and focus are set after
+			// showing, so update() applies them to the open window.
+			mPopupWindow.showAsDropDown(mAnchorView, 0, POPUP_OFFSET_Y);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.update();
@@ -75,14 +100,14 @@
 	
 	/**
 	 * An open popup is dismissed, rebuilt with freshly loaded groups and a new adapter, then shown
-	 * again. A closed one is only rebuilt and given the existing adapter, with no reload.
+	 * again unless no groups are left. A closed one is only rebuilt and given the existing adapter,
+	 * with no reload.
 	 */
 	public void reSetPopupWindow() {
 		if (isPopupWindowShow()) {
 			mPopupWindow.dismiss();
 			bindView(mContext);
-			mGroups.clear();
-			mGroups.addAll(TextBooksGroupDao.getInstance().getALLGroup(mContext));
+			reloadGroups();
 			mAdapter = new GroupCategoryAdapter();
 			mListviewCategory.setAdapter(mAdapter);
 			showPopupWindow();
@@ -90,6 +115,46 @@
 			bindView(mContext);
 			mListviewCategory.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Refills mGroups from the database. The list object stays the same, so the adapter and the
+	 * click handler keep reading the current groups.
+	 */
+	private void reloadGroups() {
+		mGroups.clear();
+		mGroups.addAll(TextBooksGroupDao.getInstance().getALLGroup(mContext));
+	}
+
+	/**
+	 * Returns the height the list needs for its rows, dividers and padding at the popup's width,
+	 * but no more than mMaxPopupHeight. The adapter must be attached already.
+	 */
+	private int measurePopupHeight() {
+		// A list outside a window misses adapter notifications, so an earlier measurement is
+		// discarded here.
+		mListviewCategory.requestLayout();
+		mListviewCategory.measure(
+				View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mMaxPopupHeight, View.MeasureSpec.AT_MOST));
+		return mListviewCategory.getMeasuredHeight();
+	}
+
+	/**
+	 * Fits an open popup to the current groups, or dismisses it if there are none. Does nothing
+	 * while the popup is closed.
+	 */
+	private void refitOpenPopup() {
+		if (!isPopupWindowShow()) {
+			return;
+		}
+		if (mGroups.isEmpty()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		// Passing the anchor lets the popup be placed again for its new height.
+		mPopupWindow.update(mAnchorView, 0, POPUP_OFFSET_Y, mPopupWidth,
+				measurePopupHeight());
 	}
 
 	private void bindView(Context mContext) {
@@ -108,18 +173,19 @@
 				}
 			}
 		});
-		// Pad popups use a fixed size scaled by AndroidUtils.transform; phone popups take the full
-		// screen width and the screen height minus transform(40).
+		// Pad popups use a width and height limit scaled by AndroidUtils.transform; phone popups
+		// take the full screen width and at most the screen height minus transform(40).
 		if (DPSApplication.isPad) {
-			mPopupWindow = new PopupWindow(mListviewCategory,
-					AndroidUtils.transform(300),
-					AndroidUtils.transform(360), false);
+			mPopupWidth = AndroidUtils.transform(300);
+			mMaxPopupHeight = AndroidUtils.transform(360);
 		} else {
-			mPopupWindow = new PopupWindow(mListviewCategory,
-					AndroidUtils.getScreenWidthAndHeight(mContext)[0],
-					AndroidUtils.getScreenWidthAndHeight(mContext)[1]
-							- AndroidUtils.transform(40), false);
-		}
+			mPopupWidth = AndroidUtils.getScreenWidthAndHeight(mContext)[0];
+			mMaxPopupHeight = AndroidUtils.getScreenWidthAndHeight(mContext)[1]
+					- AndroidUtils.transform(40);
+		}
+		// Starts at the limit; showPopupWindow sets the height the groups need.
+		mPopupWindow = new PopupWindow(mListviewCategory, mPopupWidth,
+				mMaxPopupHeight, false);
 		// Gives the popup a transparent background.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
